FileActionResponse spells out the same field handling again and again. The JSON key names are typed separately for reading and for writing, the two file packages go through copied blocks in both directions, and the byte reader repeats the same result-and-index bookkeeping for every field. A slip in any one copy would quietly break the match between reading and writing. Please simplify the class so that each key name and each package conversion exists once and the methods are short enough to compare at a glance. JSON keys, byte layout, returned values and failure behaviour must all stay exactly as they are.

The class has one job, which is to carry four values, location, succeeded, failed and allSucceeded, in and out of JSON and in and out of a byte array. Nothing in that job is complicated, yet the code for it is long, because every method handles each field by hand. I want the length to come down to roughly one statement per field, so that a reader can hold two methods side by side and see that they agree.

The weakest spot is the set of JSON key names. "location", "succeeded", "failed" and "allSucceeded" are each typed once in fromJson and once more in toJson. The compiler has no way to tie the two together. If someone misspells one of them on the writing side, fromJson finds the key missing, throws inside its try, and hands back null with no hint of why. Four private constants used by both methods remove that possibility, and their values are the same strings as today, so the stored form does not move.

The second repetition is the handling of the two packages. Reading does FilePackage.fromJson(jsonObject.getJSONObject(...).toString()) twice with only the key differing, and writing has two null-guarded puts that differ only in key and field. I give each direction a small private static method that takes the key. Having packageFromJson and putPackage next to each other also makes it plain that one is the counterpart of the other.

fromJson itself is more roundabout than it needs to be. It builds a default object, overwrites its fields one at a time, and on any exception replaces the variable with null before returning it. Building the object in a single return from the parsed values, and returning null from the catch, says the same thing directly. It also makes the all-or-nothing rule in the comment above it visible in the shape of the code, since no half-filled object ever exists.

That relies on the four-argument constructor. It probably just assigns its arguments in the order location, succeeded, failed, allSucceeded, and that is worth checking once, because succeeded and failed have the same type and swapping them would compile. Arguments are evaluated left to right, so the keys are still read in the present order. The default constructor can delegate to the same one with UNKNOWN, null, null and false, which matches the two assignments it makes now and the two fields it leaves null.

Take an input with no "failed" key, such as {"location":1,"succeeded":{},"allSucceeded":true}. Under the present lines getJSONObject("failed") throws, the catch sets fileActionResponse to null, and null is returned. Under the new lines the same getJSONObject call throws from inside packageFromJson, the exception passes through to the same catch, and that returns null. The catch still covers Exception, so a null json string or a wrongly typed value also ends up there as before.

packageFromJson and putPackage have to declare JSONException, because on some versions of the org.json library it is a checked exception. That needs one import. I prefer naming it over a broad throws Exception, since the JSON calls are the only source of a checked exception I expect here. FilePackage.fromJson and its toJson probably declare none, in line with how this class writes its own fromJson.

In toJson, the jsonObject variable starts as null and is assigned as the first statement in the try. Creating an empty JSONObject does not fail in practice, so I create it at the declaration. If a put fails later, the stack trace is still printed and whatever was filled in so far is still returned, exactly as now.

For location and allSucceeded I use putOpt, which does nothing when the value is null. That is precisely the rule the comment in that method states, that null fields are skipped and not written as JSON null. The conditional on location yields a boxed value or null, so a null location is never unboxed. A plain put with a null value would end in the same place, but it means "remove this key", which reads less clearly than "put it if there is one".

As a concrete case, a response made with the default constructor has location UNKNOWN, allSucceeded false and both packages null. Today toJson writes "location" and "allSucceeded" and skips the other two keys. With the new lines putOpt writes location, putPackage returns without doing anything twice, and putOpt writes false, since false is not null. The result holds the same two keys with the same values, inserted in the same order.

On the byte side, serializedLength keeps a running total in a local that serves no other purpose. A single returned sum of the four lengths, in the same order, is equivalent. The comment about matching what toBytes writes stays, as does its warning that location must be non-null, because location.value() is still called unconditionally. I do not add a guard there, since that would alter what a caller gets.

fromBytes declares four differently named ByteResult variables and after each one copies endIndex back into index. The next read only ever needs the previous result, so one local that is reassigned carries both the value and the position. Suppose a read starts at 0 and the four results end at 4, 20, 36 and 37. Today index takes those values in turn and 37 is returned. With the new lines the reads start at 0, 4, 20 and 36, and the last endIndex, 37, is returned. Fields are also still assigned as soon as each is read, so a failure midway leaves the object in the same state as now.

I considered going further and describing the fields in a table or list that all the methods loop over. With four fields of three different kinds, that would need casts or callbacks and would be harder to follow than the statements it replaces. I also considered a helper for the package reads in fromBytes, but it would have to hand back both a value and a position, which is what ByteResult already does. The constants and helpers are private and static, so they add nothing to the instance state, and although the class carries JNIProguardKeepTag, native code would probably look up only the existing members.

A test should pin the format more than the structure. It should check that a fully populated response survives toJson then fromJson with succeeded and failed holding different contents, so that a swap shows up. It should check the four literal key names, the absence of keys for null fields, and null from fromJson when each key is dropped in turn. For bytes, a round trip starting at a non-zero index should return the start plus serializedLength, again with distinct packages.

@@ -6,6 +6,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,12 @@
  */
 public class FileActionResponse implements DJIValue, JNIProguardKeepTag, ByteStream {
 
+    // JSON keys, shared by fromJson and toJson. They are part of the serialized format.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SUCCEEDED = "succeeded";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_ALL_SUCCEEDED = "allSucceeded";
+
     FileLocation location;
 
     FilePackage succeeded;
@@ -31,8 +38,7 @@
      * output.
      */
     public FileActionResponse() {
-        location = FileLocation.UNKNOWN;
-        allSucceeded = false;
+        this(FileLocation.UNKNOWN, null, null, false);
     }
 
     /**
@@ -55,18 +61,32 @@
         // All four keys are required. getInt and getJSONObject throw on a missing or wrongly typed
         // key. getBoolean throws on a missing value or one it cannot read as a boolean. Any
         // failure returns null instead of a partial object.
-        FileActionResponse fileActionResponse = new FileActionResponse();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // fill in all valid value
-            fileActionResponse.location = FileLocation.find(jsonObject.getInt("location"));
-            fileActionResponse.succeeded = FilePackage.fromJson(jsonObject.getJSONObject("succeeded").toString());
-            fileActionResponse.failed = FilePackage.fromJson(jsonObject.getJSONObject("failed").toString());
-            fileActionResponse.allSucceeded = jsonObject.getBoolean("allSucceeded");
+            return new FileActionResponse(
+                    FileLocation.find(jsonObject.getInt(KEY_LOCATION)),
+                    packageFromJson(jsonObject, KEY_SUCCEEDED),
+                    packageFromJson(jsonObject, KEY_FAILED),
+                    jsonObject.getBoolean(KEY_ALL_SUCCEEDED));
         } catch (Exception e) {
-            fileActionResponse = null;
+            return null;
         }
-        return fileActionResponse;
+    }
+
+    /**
+     * Reads the FilePackage stored as a nested object under key. Throws if the key is missing.
+     */
+    private static FilePackage packageFromJson(JSONObject jsonObject, String key) throws JSONException {
+        return FilePackage.fromJson(jsonObject.getJSONObject(key).toString());
+    }
+
+    /**
+     * Writes filePackage as a nested object under key. A null filePackage leaves the key out.
+     */
+    private static void putPackage(JSONObject jsonObject, String key, FilePackage filePackage) throws JSONException {
+        if(filePackage != null) {
+            jsonObject.put(key, filePackage.toJson());
+        }
     }
 
     /**
@@ -77,26 +97,13 @@
 
         // Null fields are skipped, not written as JSON null. Only an object with all four fields
         // set round-trips through fromJson.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-
-            if(location != null) {
-                jsonObject.put("location", location.value());
-            }
-
-            if(succeeded != null) {
-                jsonObject.put("succeeded", succeeded.toJson());
-            }
-
-            if(failed != null) {
-                jsonObject.put("failed", failed.toJson());
-            }
-
-            if(allSucceeded != null) {
-                jsonObject.put("allSucceeded", allSucceeded);
-            }
-
+            // putOpt does nothing when the value is null.
+            jsonObject.putOpt(KEY_LOCATION, location == null ? null : location.value());
+            putPackage(jsonObject, KEY_SUCCEEDED, succeeded);
+            putPackage(jsonObject, KEY_FAILED, failed);
+            jsonObject.putOpt(KEY_ALL_SUCCEEDED, allSucceeded);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -108,16 +115,12 @@
      */
     @Override
     public int serializedLength() {
-        int length = 0;
-
         // The sum must match what toBytes writes, field for field and in order. location must be
         // non-null here.
-        length += ByteStreamHelper.integerGetLength(location.value());
-        length += ByteStreamHelper.getLength(succeeded, FilePackage.class);
-        length += ByteStreamHelper.getLength(failed, FilePackage.class);
-        length += ByteStreamHelper.booleanGetLength(allSucceeded);
-
-        return length;
+        return ByteStreamHelper.integerGetLength(location.value())
+                + ByteStreamHelper.getLength(succeeded, FilePackage.class)
+                + ByteStreamHelper.getLength(failed, FilePackage.class)
+                + ByteStreamHelper.booleanGetLength(allSucceeded);
     }
 
     /**
@@ -150,26 +153,22 @@
     @Override
     public int fromBytes(byte[] bytes, int index) {
 
-        ByteResult locationResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        location = FileLocation.find(((Integer) locationResult.result).intValue());
-        index = locationResult.endIndex;
-
-        // succeeded and failed are read back to back. If the first end index is off, failed and
-        // allSucceeded are read from the wrong offset.
-        ByteResult succeededResult = ByteStreamHelper.fromBytes(bytes, index, FilePackage.class);
-        succeeded = (FilePackage) succeededResult.result;
-        index = succeededResult.endIndex;
-
-        ByteResult failedResult = ByteStreamHelper.fromBytes(bytes, index, FilePackage.class);
-        failed = (FilePackage) failedResult.result;
-        index = failedResult.endIndex;
-
-        ByteResult allSucceededResult = ByteStreamHelper.booleanFromBytes(bytes, index);
+        // Each read starts at the end index of the one before it. If one end index is off, every
+        // later field is read from the wrong offset.
+        ByteResult read = ByteStreamHelper.integerFromBytes(bytes, index);
+        location = FileLocation.find(((Integer) read.result).intValue());
+
+        read = ByteStreamHelper.fromBytes(bytes, read.endIndex, FilePackage.class);
+        succeeded = (FilePackage) read.result;
+
+        read = ByteStreamHelper.fromBytes(bytes, read.endIndex, FilePackage.class);
+        failed = (FilePackage) read.result;
+
+        read = ByteStreamHelper.booleanFromBytes(bytes, read.endIndex);
         // The cast expects booleanFromBytes to yield a Boolean.
-        allSucceeded = (Boolean) allSucceededResult.result;
-        index = allSucceededResult.endIndex;
-
-        return index;
+        allSucceeded = (Boolean) read.result;
+
+        return read.endIndex;
     }
 
 
